The translated combo model can only grow: entries can be appended, but there is no way to insert one at a position or to take one out again. A caller whose choices change has to clear the model and rebuild it, and clearing tells nobody, so a combo box showing the model keeps painting rows that no longer exist. Entries should be insertable at a position and removable by position or by database value. The selection should stay on the same entry wherever possible, and listeners should hear about every insertion, removal and clear.

The model keeps two parallel vectors, displayValues for the translated labels and dataValues for the database codes, with currSelection indexing both. The only way to grow the contents is add, which translates an I18N[...] label, appends to both vectors and fires a contents-changed event with the range -1, -1. The only way to shrink the model is clear, which swaps in two new vectors and resets currSelection to 0. Its own comment says it fires no change event.

That leaves two gaps. First, a list of router types or statuses that depends on context has to be rebuilt from scratch with clear and a run of add calls. The missing event from clear means a JComboBox bound to the model probably keeps its old row count and its cached selection until the next add happens to fire something. Second, there is no targeted operation at all. Inserting a choice at the top, or dropping one code that no longer applies, is impossible without a rebuild. A rebuild also loses the user's current selection, because clear always puts currSelection back to 0.

What I want is an insert at a given index, a remove at a given index, and a remove by database value, since callers think in database codes. Every database lookup in the model already goes through dataValues.indexOf, and setTranslatedSelectedItem and getDisplayValue both key on the code. Alongside these I want two small readers, one for the database value at an index and one for the index of a database value. A caller that only has getElementAt can otherwise find out what to remove only through the display label.

The translation of I18N[key] labels must apply to inserted entries exactly as it does to appended ones. Rather than copy the regex and the service lookup, I turn the current body of add into a private translate method that takes the raw label and returns what should be shown. The lookup of the globalization service, the pattern, the key extraction and the comment about status.open all stay as they are. The method simply ends with returning displayValue instead of appending it. add then becomes two addElement calls around translate, followed by the same fireContentsChanged(this, -1, -1) as today. I deliberately leave add's event alone. Switching it to an interval-added event would be more precise, but a combo box probably reacts differently to the two events, and add is used heavily to build fixed lists, so its behaviour should not move.

The new insert checks that the index lies between 0 and the current size inclusive and throws IndexOutOfBoundsException otherwise. Vector.insertElementAt would throw anyway, but checking first means a bad index cannot leave one vector changed and the other not. It translates the label, inserts into both vectors at the same index, and fires fireIntervalAdded for that single index. For the selection, if the model already had entries and the insertion point is at or before currSelection, currSelection moves up by one so it still names the same entry. If the model was empty, currSelection is already 0, which now points at the new entry. That matches what add does for the first entry.

For example, take labels Prod, NC, Special with codes U, N, C and the selection on Special at index 2. Today there is no way to put a new entry before Prod. With insert(0, "Sampling", "M") the vectors become M, U, N, C, currSelection becomes 3, and getSelectedItem still returns Special. Inserting at index 3, the end, leaves currSelection at 2.

removeAt checks that the index is inside 0 to size minus one and removes the element at that index from both vectors. Then it repairs the selection. If the removed index was below currSelection, the selection moves down by one to keep the same entry. If the removed entry was the selected one, the selection falls to whatever now occupies that index, which is the next entry. When the last entry was selected, currSelection would point past the end, so it is pulled back to size minus one, or to 0 when the model is now empty. The empty case is the same state clear leaves behind, so getSelectedItem returns null as before. getTranslatedSelectedItem still needs at least one entry, as its class comment already says. The event is fireIntervalRemoved for that index. A JComboBox probably routes interval removals through its contents-changed handling, so it picks up the new selected item without a second event.

Continuing the example with U, N, C and the selection on C at index 2, remove("C") finds index 2 and removes it. currSelection is now 2 while the size is 2, so it drops to 1, and the selection becomes NC. remove("U") in the original state would instead move currSelection from 2 to 1, which is still Special. remove("X") finds nothing, changes nothing, fires nothing and returns false. Returning a boolean lets a caller tell a stale code from a real removal without a separate lookup. Like the other code-based methods it acts on the first match when codes repeat, and the comment says so.

clear gets a real notification. It records the old size before replacing the vectors, and if there were entries it fires fireIntervalRemoved from 0 to the old size minus one. For an empty model it fires nothing, since an empty removal range would be meaningless. With three entries that is an interval of 0 to 2. The comment above clear now says it notifies listeners instead of claiming it does not. This is the one change existing callers will notice. A combo box bound to the model now sees the selection go to null when clear runs, and if it has action listeners it may report that. I think that is correct behaviour, and the old silence was the bug, but it belongs in the description.

The class comment and the file header mention insertion and removal and state that the selection follows its entry. The remark about the parallel vectors sharing an index is exactly the invariant the new methods have to keep, so that sentence stays. setSelectedItem, setTranslatedSelectedItem, getDisplayValue and selectDefaultItem need no change. If the default code's entry has been removed, selectDefaultItem's indexOf returns -1 and the selection stays put, which is already its documented behaviour for a default that matches nothing.

A test should pin down several things. insert before, at and after the selected index gives selections of old plus one, old plus one and old. insert on an empty model selects the new entry. removeAt on the selected middle entry moves to the next one, and on the selected last entry moves to the previous one. Removing the only entry leaves getSelectedItem returning null. remove by an unknown code returns false and fires no event. An I18N label passed to insert is translated just as it is through add. clear on a populated model delivers one interval-removed event covering the old rows. Out-of-range indexes for insert and removeAt throw and leave both vectors the same length.

@@ -1,7 +1,8 @@
 /*
  * Combo box model that shows translated labels while keeping the database value paired with each
  * one. Callers can read or set the selection either by the shown label or by the database value.
- * selectDefaultItem moves the selection to a stored default database value.
+ * selectDefaultItem moves the selection to a stored default database value. Entries can also be
+ * inserted at a position or removed by position or database value; the selection follows its entry.
  */
 package com.sap.me.frame.gui;
 
@@ -16,6 +17,9 @@
 /**
  * Parallel lists: index i in both vectors is one entry, and currSelection indexes both.
  * getSelectedItem returns null when empty; getTranslatedSelectedItem needs at least one entry.
+ * Insertions and removals keep both vectors aligned and shift currSelection so that it keeps
+ * pointing at the same entry; when the selected entry itself is removed, the entry that takes its
+ * place (or the new last entry) becomes selected.
  */
 @SuppressWarnings("serial")
 public class TranslatedComboModel extends AbstractListModel implements ComboBoxModel
@@ -29,16 +33,58 @@
     private String defaultDBValue = null;
 
     /**
-     * Replaces both lists and resets the selection to the first slot, but fires no change event.
+     * Replaces both lists and resets the selection to the first slot. Listeners are told that the
+     * previous entries were removed; an already empty model fires nothing.
      */
     public void clear()
     {
+        int oldSize = displayValues.size();
         displayValues = new Vector();
         dataValues = new Vector();        
         currSelection = 0;
+        if (oldSize > 0)
+        {
+            this.fireIntervalRemoved(this, 0, oldSize - 1);
+        }
     }
 
     public void add(String displayValue, String dbValue)
+    {
+        displayValues.addElement(translate(displayValue));
+        dataValues.addElement(dbValue);
+
+        this.fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * Inserts an entry at the given index (0 to getSize() inclusive). The display value is
+     * translated the same way as in add. The selection stays on the entry it pointed at before;
+     * inserting into an empty model selects the new entry.
+     */
+    public void insert(int index, String displayValue, String dbValue)
+    {
+        if (index < 0 || index > displayValues.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + displayValues.size());
+        }
+
+        boolean wasEmpty = displayValues.isEmpty();
+
+        displayValues.insertElementAt(translate(displayValue), index);
+        dataValues.insertElementAt(dbValue, index);
+
+        if (!wasEmpty && index <= currSelection)
+        {
+            currSelection++;
+        }
+        this.fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Returns the text to show for a display value, resolving I18N[ key ] through the globalization
+     * service.
+     */
+    private String translate(String displayValue)
     {
         ResourceBundleGlobalizationServiceInterface service = (ResourceBundleGlobalizationServiceInterface)GlobalizationService.getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
         
@@ -53,15 +99,20 @@
             displayValue = service.getString(key);
         }
         
-        displayValues.addElement(displayValue);
-        dataValues.addElement(dbValue);
-
-        this.fireContentsChanged(this, -1, -1);
+        return displayValue;
     }
 
     public Object getElementAt(int i)
     {
         return (displayValues.elementAt(i));
+    }
+
+    /**
+     * Returns the database value paired with the entry at index i.
+     */
+    public String getDBValueAt(int i)
+    {
+        return ((String) (dataValues.elementAt(i)));
     }
 
     public int getSize()
@@ -123,6 +174,56 @@
             return ((String) (displayValues.elementAt(row)));
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry with the given database value, or -1 if there is none.
+     */
+    public int indexOfDBValue(String dbValue)
+    {
+        return dataValues.indexOf(dbValue);
+    }
+
+    /**
+     * Removes the entry at the given index (0 to getSize() - 1). An entry before the selection
+     * shifts it down by one; removing the selected entry selects the one that takes its place, or
+     * the new last entry when the last one was selected.
+     */
+    public void removeAt(int index)
+    {
+        if (index < 0 || index >= displayValues.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (displayValues.size() - 1));
+        }
+
+        displayValues.removeElementAt(index);
+        dataValues.removeElementAt(index);
+
+        if (index < currSelection)
+        {
+            currSelection--;
+        }
+        else if (currSelection >= displayValues.size())
+        {
+            currSelection = Math.max(0, displayValues.size() - 1);
+        }
+        this.fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Removes the first entry with the given database value. Returns false, changing nothing and
+     * firing no event, when no entry matches.
+     */
+    public boolean remove(String dbValue)
+    {
+        int row = dataValues.indexOf(dbValue);
+
+        if (row < 0)
+        {
+            return false;
+        }
+        removeAt(row);
+        return true;
     }
     
     /**
